The webcam animation always opens on the first camera, even when the caller already knows the user wants the station's second camera. Callers should be able to open the animation directly on a chosen camera. Existing callers must keep starting on camera one, and an index the station lacks should fall back safely.

Today the host has a single factory, newInstance(info). It stores only the serialized WebcamInfo under "info". On a fresh start, onViewCreated always calls tabbar.selectTab(1). That in turn makes onTabSelected build a WebcamAnimationFragment for camera index 0. There is no way to ask for the second camera from the start. The only route is to open the screen and then switch tabs. That switch also throws away the first child fragment right after it is created.

I want to add a second factory that takes a camera index and stores it in the arguments under "camIndex". The old one-argument factory will delegate to it with index 0, so both current call sites behave exactly as before. I write the int with args.putInt after BundleBuilder.build() and do not chain it onto the builder. The file only uses BundleBuilder.put with a Serializable, and a plain Bundle put is certain to work. I read the index directly in onViewCreated, where the tab is chosen. This avoids adding another field and another place to keep it in sync. The restore branch does not need it, because after a restore the visible child comes from the child fragment manager.

Tab 2 is added only when info.getCamsCount() > 1, and tab ids map to camera index plus one. The initial tab is therefore 2 only when camIndex is 1 and the station has more than one camera. Every other value falls back to tab 1: 0, negative numbers, anything above 1, or 1 on a single-camera station. This way selectTab is never asked for a tab that was not added. The javadoc on selectedTab talks about "the first selectTab(1)". I will reword it, because the first selection may now be tab 2. The -1 start value still guarantees that the first selection is not skipped.

Examples: newInstance(info) on a two-camera station gives camIndex 0, so selectTab(1) and camera index 0, the same as today. newInstance(info, 1) on a two-camera station now gives selectTab(2) and camera index 1, started with System.currentTimeMillis() as before. The same call on a one-camera station gives tab 1. A test should pin down these three cases, plus the rule that a restored instance does not reselect a tab.

@@ -22,17 +22,26 @@
 
     public WebcamInfo info;
     /**
-     * -1 means no tab is selected yet, so the first selectTab(1) is never skipped by the equality
+     * -1 means no tab is selected yet, so the first selectTab call is never skipped by the equality
      * check in onTabSelected.
      */
     public int selectedTab = -1;
     public LegacyAnimationBaseFragment animationFragment;
 
     public static WebcamAnimationHostFragment newInstance(WebcamInfo info) {
+        return newInstance(info, 0);
+    }
+
+    /**
+     * Opens the animation on the given camera index. An index the station does not have falls back
+     * to the first camera.
+     */
+    public static WebcamAnimationHostFragment newInstance(WebcamInfo info, int camIndex) {
         WebcamAnimationHostFragment fragment = new WebcamAnimationHostFragment();
         Bundle args = new BundleBuilder()
                 .put("info", info)
                 .build();
+        args.putInt("camIndex", camIndex);
         fragment.setArguments(args);
         return fragment;
     }
@@ -73,7 +82,10 @@
         super.onViewCreated(view, savedInstanceState);
         if (savedInstanceState == null) {
             Tabbar tabbar = findViewByType(Tabbar.class);
-            tabbar.selectTab(1);
+            int camIndex = getArguments().getInt("camIndex", 0);
+            // Tab 2 only exists for stations with a second camera; anything else starts on tab 1.
+            int initialTab = (camIndex == 1 && info.getCamsCount() > 1) ? 2 : 1;
+            tabbar.selectTab(initialTab);
         } else {
             // After a restore, the shown animation is taken from the child fragment manager so its
             // timestamp can be carried into the next tab switch.
